The tip dialog is reused across several show variants, but changes made by one variant carry over into the next. For example, after an auctioneer reminder with no WeChat id hides the confirm button, a later showEnsure can show the dialog with no buttons at all. Each show should start from the layout's original buttons and padding.

Every show variant goes through show(CharSequence, T), which only stores the entity, shows the window and sets the message. The variants then change the button labels, their visibility or the content padding, and show(CharSequence, T) never undoes any of that. The class comment even states that show never resets them. That is fine for a dialog used once. It breaks as soon as one instance is shown through different variants. A fragment probably does exactly that: one TipDialog<String> is used for both showEnsure and showAuctioneerWechat. showEnsure hides tvCancel and never touches tvEnsure's visibility. showAuctioneerWechat sets tvEnsure to GONE when the entity is null or prints as empty.

Take a concrete sequence. First, showAuctioneerWechat(text, "", false) runs, so canRemind is false and tvEnsure becomes GONE. Then showEnsure(text) runs, which sets tvCancel to GONE. Today both buttons are now gone and the user has no button to close the dialog. With a reset at the start of show, tvEnsure is visible again before showEnsure hides the cancel button, so the user sees a single "确定" button. The same problem affects the padding from showDistanceSame and the "微信提醒" label that showWechat leaves behind if a plain show(content) follows.

The layout's defaults are not known in code, and a subclass can swap the layout through getLayoutRes. So I would rather not hard-code labels or assume both buttons start visible. Instead I capture the text, visibility and content padding of the bound views once in onCreate, right after ButterKnife.bind. onCreate runs during the first super.show(), and it runs only once per instance, so the captured values are the pristine layout state. show(CharSequence, T) then restores them after super.show() and before setting the content. The variants keep their current order of applying changes after calling show, so what each variant produces on a fresh dialog stays as it is today. That includes the single-use plain show in the order screen.

The class comment has to say the opposite of what it says now. A test should show the dialog with showAuctioneerWechat using an empty entity, then call showEnsure, and assert that tvEnsure is visible with "确定" and tvCancel is gone. It should also call showDistanceSame and then show, and check that the padding is back to the layout's original values.

@@ -2,8 +2,9 @@
  * Shows a message with cancel and confirm buttons. It is generic over an entity, which goes back
  * to an OnOperatClickListener when either button is clicked. Each show variant stores the entity,
  * shows the dialog (onCreate binds the views on the first show) and sets the message. It then
- * changes button labels, visibility or padding. Those changes stay on the instance, because
- * show(CharSequence, T) never resets them. A subclass may supply another layout through
+ * changes button labels, visibility or padding. Before that, show(CharSequence, T) restores the
+ * labels, visibility and content padding the layout had at creation, so one variant's changes do
+ * not carry over into the next show. A subclass may supply another layout through
  * getLayoutRes, and that layout must hold the same view ids.
  */
 package com.dorrerio.agate.uis.dialogs;
@@ -59,10 +60,23 @@
         return R.layout.dialog_tip;
     }
 
+    private CharSequence defaultCancelText;
+    private CharSequence defaultEnsureText;
+    private int defaultCancelVisibility;
+    private int defaultEnsureVisibility;
+    private int[] defaultContentPadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Remember the layout's initial state so every show starts from it.
+        defaultCancelText = tvCancel.getText();
+        defaultEnsureText = tvEnsure.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultEnsureVisibility = tvEnsure.getVisibility();
+        defaultContentPadding = new int[]{tvContent.getPaddingLeft(), tvContent.getPaddingTop(),
+                tvContent.getPaddingRight(), tvContent.getPaddingBottom()};
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
@@ -95,6 +109,12 @@
     public void show(CharSequence content, T entity) {
         this.entity = entity;
         super.show();
+        tvCancel.setText(defaultCancelText);
+        tvCancel.setVisibility(defaultCancelVisibility);
+        tvEnsure.setText(defaultEnsureText);
+        tvEnsure.setVisibility(defaultEnsureVisibility);
+        tvContent.setPadding(defaultContentPadding[0], defaultContentPadding[1],
+                defaultContentPadding[2], defaultContentPadding[3]);
         tvContent.setText(content);
     }
 
